Adding and removing indicator views only stays consistent when every removal matches exactly one earlier addition, under the same index. Two things go wrong otherwise. Adding a view that is already in the indicator row fails, because the view still has a parent. Removing a view twice, or one that was never added, still lowers the running count, so the whole indicator row can be hidden while another indicator is still in it.

Repeated or mismatched calls should leave the row correct. Each view should be counted once, and the row should hide only when it is really empty.

The controller tracks its indicators with a plain counter, indicatorsAdded. addIndicator increments it after placing the view: index 0 and 1 go into errorFrame, anything else goes straight into indicatorArea. removeIndicator decrements it after calling removeView on the container that the index points to. When the counter reaches zero, the row is set to GONE. The javadoc on removeIndicator already states the weakness: "the count drops on each call past the null check, so each call is expected to match one earlier addIndicator." Nothing enforces that expectation.

The first case is removal. ViewGroup.removeView quietly does nothing for a view that is not a child, but indicatorsAdded-- runs anyway. Take an error view at index 0 and a counter at index 2, so the count is 2. Calling removeIndicator(error, 0) twice currently gives 2, then 1, then 0, and the row goes GONE even though the counter is still a child of it. An index that does not match where the view was added does the same kind of damage. A view added at 1 and removed at 2 stays in the frame, while the count still drops.

The second case is adding. When addIndicator gets a view that already sits in errorFrame or indicatorArea, addView throws, because the child still has a parent. This happens when the same indicator is added twice, or moved from the frame slot to a row slot. Since the fields here are public and callers set them directly, this is easy to hit. It cannot be recovered from outside without knowing which container holds the view.

Both cases have one cause: the bookkeeping trusts the index and the call sequence instead of where the view actually is. The view itself knows its parent. So I want one private helper that looks at getParent(). If the parent is errorFrame or indicatorArea, it removes the view from that container, lowers the count and reports true. Otherwise it reports false and touches nothing. Both public methods can build on it. The helper needs android.view.ViewParent, which becomes a new import.

In removeIndicator, the helper replaces the index-based branch and the unconditional decrement. If it returns false, the method returns before the zero check, so the row's visibility is left alone. That makes the two removals above go 2, then 1, then nothing. The counter stays in a visible row. Removal now follows the real parent instead of the index. A removal under the wrong index still takes the view out, which is what the caller meant. The index parameter stays in the signature so existing callers keep compiling. The javadoc has to say this, and the old sentence about every call lowering the count has to go.

In addIndicator, the helper runs right after the lazy creation block and before the view is placed. A view that is already one of ours is detached and uncounted, then added and counted again. Re-adding a helper at index 1 when it is the only indicator goes from 1 to 0 inside the helper and back to 1, instead of throwing. Adding it first at 1 and then at 2 moves it from the frame into the row and keeps the total unchanged. Because the row is made visible again right after the add, the brief zero inside the helper never hides anything. That is why the helper itself does not touch visibility.

I considered checking only whether the view's parent equals the container that the index points to. That would still fail for a view moved between slots, and it would still let a mismatched removal drop the count. I also considered clamping the counter at zero and leaving the rest as it is. That hides the symptom for a row that is really empty. It does nothing for the case that matters, where the count reaches zero too early while views remain, and it does nothing about the exception on re-add. Deriving the state from the parent fixes both.

A view whose parent is something other than our two containers is deliberately left alone by the helper. In addIndicator it will still throw from addView, exactly as today. Taking a view away from some foreign parent is not this class's call to make. In removeIndicator such a view now just returns, rather than lowering a count it never contributed to. The helper also treats a null view as "not held", so removeIndicator(null, i) no longer counts down. The helper lowers the counter only while it is above zero. Since the field is public and could be set from outside, the counter never goes negative.

I also thought about hiding errorFrame when its last child goes, as a mirror of addIndicator making it VISIBLE. A GONE frame gives up its weight in the LinearLayout, though, so the remaining row indicators would shift toward the start. That is a layout change nobody asked for, so the frame's visibility stays as it is.

Other comments need small fixes. The field javadoc for indicatorsAdded should say that it counts views actually held, once each, and never drops below zero. The addIndicator javadoc should mention that re-adding moves the view instead of failing. The existing comment that the count is kept "so removeIndicator can tell when the last one has gone" stays true and can remain.

Nothing that works today changes. A matched add and remove under the same index goes through the same containers and the same counts as before. Code that adds an error view at 0 and a helper at 1 still finds both inside errorFrame. adjustIndicatorPadding and the caption logic are untouched.

A test should cover a few cases. First, add two indicators, remove one of them twice, and assert that indicatorsAdded is 1 and indicatorArea is still VISIBLE. Second, add the same view at index 1 and then at 2, and assert that its parent is indicatorArea, that errorFrame no longer holds it, and that the count is 1. Third, removing a view that was never added leaves the count and the visibility as they were. Finally, one matched add and remove still ends with the row GONE.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -52,8 +53,9 @@
      */
     public LinearLayout indicatorArea;
     /**
-     * Number of indicator views currently added; when removeIndicator brings it to zero, the row
-     * is hidden.
+     * Number of indicator views currently held by the frame or the row; a view counts once however
+     * often it is added, and removing a view that is not held leaves the count alone, so it never
+     * drops below zero. When removeIndicator brings it to zero, the row is hidden.
      */
     public int indicatorsAdded;
     public int errorTextAppearance;
@@ -321,7 +323,9 @@
 
     /**
      * Adds a text view to the indicator area. Indicators 0 and 1 go into the weighted frame, all
-     * others are added directly to the horizontal indicator area.
+     * others are added directly to the horizontal indicator area. A view already held by the frame
+     * or the row is taken out first, so adding it again, or under another index, moves it instead
+     * of failing, and it is still counted once.
      */
     public void addIndicator(TextView indicatorView, int index) {
         // The row and frame are built together on the first call. The row goes into the input
@@ -345,6 +349,11 @@
             }
         }
 
+        // A view that is already one of the indicators leaves its current slot first, since
+        // adding a child that still has a parent throws. Example: a view added at index 1 and
+        // added again at index 2 moves from the frame to the row and the count stays the same.
+        detachIndicator(indicatorView);
+
         // Example: index 0 and index 1 both go into the frame and overlap, while index 2 follows
         // the frame at its own wrap-content width.
         if (index == 0 || index == 1) {
@@ -357,6 +366,24 @@
         indicatorArea.setVisibility(View.VISIBLE);
         // Counted so removeIndicator can tell when the last one has gone.
         indicatorsAdded++;
+    }
+
+    /**
+     * Takes the indicator out of the frame or the row when one of them currently holds it, and
+     * lowers the count to match. Returns whether it was taken out; a null view, a view without a
+     * parent or a view held by any other parent is left alone and nothing is counted.
+     */
+    private boolean detachIndicator(TextView indicatorView) {
+        ViewParent parent = indicatorView == null ? null : indicatorView.getParent();
+        if (parent == null || (parent != errorFrame && parent != indicatorArea)) {
+            return false;
+        }
+        ((ViewGroup) parent).removeView(indicatorView);
+        // The count is public, so it is only lowered while above zero.
+        if (indicatorsAdded > 0) {
+            indicatorsAdded--;
+        }
+        return true;
     }
 
     /**
@@ -388,20 +415,20 @@
     }
 
     /**
-     * Mirrors addIndicator: index 0 and 1 come out of the frame, others out of the row. The count
-     * drops on each call past the null check, so each call is expected to match one earlier
-     * addIndicator.
+     * Mirrors addIndicator: the view comes out of whichever of the frame or the row holds it, so an
+     * index that does not match where it was added still removes it; the index is kept for callers.
+     * The count drops only when a held view is actually removed, so removing a view twice, or one
+     * that was never added, changes nothing and cannot hide the row while other indicators remain.
      */
     public void removeIndicator(TextView removedIndicator, int index) {
         if (indicatorArea == null) {
             return;
         }
-        if ((index == 0 || index == 1) && errorFrame != null) {
-            errorFrame.removeView(removedIndicator);
-        } else {
-            indicatorArea.removeView(removedIndicator);
-        }
-        indicatorsAdded--;
+        // Nothing is counted down for a view that is not held, so a repeated removal cannot hide
+        // the row while another indicator is still in it.
+        if (!detachIndicator(removedIndicator)) {
+            return;
+        }
         // Only hide the indicator area once the last indicator view is removed
         if (indicatorsAdded == 0) {
             indicatorArea.setVisibility(View.GONE);
